The hybrid URI handler launches the web activity with only what each request brings. A request that is not a `UrdUriRequest` cannot bring any extras or animation, so every such launch goes out bare, and an app that wants a common set of extras or a house transition must attach them to each request. Let the code that creates the handler supply default extras and a default animation. Whatever a request carries must win, key by key for the extras. Request code and flags stay purely per request, and a handler created without arguments must behave as it does today.

The handler takes no constructor arguments, so the code that registers it has no say in how the web activity is launched. Everything passed to `webOptions` besides the context and the URI string comes from fields on the request, and those fields are read only when the request is a `UrdUriRequest`. For any other request type the bundle, request code, flags and animation all reach the launcher as null. Even for a `UrdUriRequest`, an app-wide extra or transition has to be repeated on every request that should have it.

The natural place for such a setting is the handler itself, because one instance serves all the requests routed to it. I add two optional constructor parameters, `defaultExtras` and `defaultAnimation`, both null by default. `YYWebApp` registers the handler as `YYHybridUrdUriHandler()`, and that call keeps compiling. Because every parameter has a default value, Kotlin also still generates a public no-argument constructor on the JVM, so Java code or reflection that creates the handler without arguments is unaffected.

One alternative is to pass defaults as the third argument of the `getField` call for the bundle, which is null today. That falls short in two ways. It covers only `UrdUriRequest`, whereas the requests with no extras at all are the ones that need defaults most. It also replaces the whole bundle instead of combining keys, so a request with a single extra of its own would lose every default. Starting the local variables off with the defaults is no better, since a lookup that returns null without throwing would overwrite them. Applying the defaults in the arguments of `webOptions` covers every path: another request type, a lookup that threw, and a lookup that returned null.

The extras and the animation need different rules. An animation is one indivisible value, so `animation ?: defaultAnimation` is enough. Extras are a set of independent keys, so they are merged: the defaults go in first and the request's entries are written over them. A request can therefore change one key without restating the rest. A key that the request maps explicitly to null also overrides the default, because `putAll` copies that entry too, and I think that is the right reading of a caller who put the key there deliberately.

The merge must not write into either source bundle. Writing into `defaultExtras` would leak one request's values into every later launch, as the handler lives on between requests. Writing into the request's bundle would alter an object that the caller may still hold. So `withDefaultExtras` makes a new `Bundle` from the defaults and puts the request's entries into that copy. The copy is shallow, which is sufficient here because only top-level keys are set. When no default extras are configured, the function returns the request's bundle untouched, whether that is null or the caller's own instance.

As an example, take default extras of `source` = "router" and `title` = "Home", and a `UrdUriRequest` whose bundle holds only `title` = "Cart". Under the present code the launcher gets a bundle with just `title` = "Cart". With the defaults it gets `source` = "router" and `title` = "Cart". For a plain `UriRequest`, the launcher gets null extras and a null animation today. With the same default extras and a default animation configured, it gets both default entries and that animation, while request code and flags are still null.

I deliberately give request code and flags no defaults. A request code only makes sense to the particular screen that waits for the result, so a value shared by all requests would be misleading. Flags decide how the activity joins the task stack, and a blanket value there could change back navigation across the whole app. Both stay with the request that asks for them, and the comments say so.

The merge runs inside the existing outer `try`, so if copying a bundle throws an exception, the callback still gets 500, just as it does for any other failure while the launch arguments are built. A normal launch still ends with 200. The comments that describe null extras for other request types, and the summary at the top of the file, have to mention the defaults, since they would otherwise be wrong or incomplete.

Tests should pin down the merge and its isolation. Two launches in a row through one handler, the first with its own `title` and the second without, should give the second launch the default `title`. The request's bundle should hold the same keys after the launch as before it. A request's own animation should beat the default one. Finally, a handler built with no arguments should pass null extras and a null animation for a plain `UriRequest`, and should hand over the very same bundle instance that a `UrdUriRequest` supplies.

@@ -1,7 +1,9 @@
 /*
  * Turns any routed URI into a launch of the hybrid web activity. shouldHandle accepts every
  * request, and handleInternal gathers optional launch extras before passing the URI string to the
- * global launcher. The callback gets 200 when the launch call returns and 500 when it throws.
+ * global launcher. Default extras and a default animation given to the constructor fill in what a
+ * request does not carry. The callback gets 200 when the launch call returns and 500 when it
+ * throws.
  */
 package com.yy.android.webapp.container
 
@@ -13,7 +15,19 @@
 import com.yy.android.core.urd.core.UriRequest
 import com.yy.android.webapp.YYWebApp
 
-class YYHybridUrdUriHandler : UriHandler() {
+/**
+ * Both parameters are optional; a handler created without them launches with exactly what the
+ * request carries.
+ *
+ * @param defaultExtras extras for every launch. They are merged with the extras of the request,
+ * and the request wins for each key that both contain.
+ * @param defaultAnimation animation for launches whose request supplies none. It has the same
+ * layout as the animation field of a request.
+ */
+class YYHybridUrdUriHandler(
+    private val defaultExtras: Bundle? = null,
+    private val defaultAnimation: IntArray? = null
+) : UriHandler() {
 
     override fun shouldHandle(request: UriRequest): Boolean {
         return true
@@ -25,8 +39,9 @@
             var requestCode: Int? = null
             var flags: Int? = null
             var animation: IntArray? = null
-            // Only UrdUriRequest carries these extras; any other request type launches with
-            // bundle, request code, flags and animation all null.
+            // Only UrdUriRequest carries these extras; any other request type launches with the
+            // defaults of this handler for bundle and animation. Request code and flags have no
+            // defaults and are null then.
             if (request is UrdUriRequest) {
                 // Each extra is optional; a failed lookup leaves it null
                 try {
@@ -54,6 +69,7 @@
                 } catch (e: Exception) {
                 }
                 try {
+                    // If this stays null, defaultAnimation is used for the launch.
                     animation = request.getField(
                         IntArray::class.java,
                         "com.yy.android.core.urd.activity.animation"
@@ -64,10 +80,10 @@
             YYWebApp.globalHybridActivityLauncher.webOptions(
                 request.context,
                 request.uri.toString(),
-                bundle,
+                withDefaultExtras(bundle),
                 requestCode,
                 flags,
-                animation
+                animation ?: defaultAnimation
             )
             // Reached only if webOptions returned without throwing.
             callback.onComplete(200)
@@ -78,4 +94,19 @@
             callback.onComplete(500)
         }
     }
+
+    /**
+     * Returns the extras for one launch: the defaults overlaid with [requestExtras]. Without
+     * defaults, [requestExtras] is returned as it is.
+     */
+    private fun withDefaultExtras(requestExtras: Bundle?): Bundle? {
+        val defaults = defaultExtras ?: return requestExtras
+        // Merge into a copy: the defaults are shared by all launches, and the request's bundle
+        // belongs to the caller.
+        val merged = Bundle(defaults)
+        if (requestExtras != null) {
+            merged.putAll(requestExtras)
+        }
+        return merged
+    }
 }
